When the bills screen is recreated, for example on rotation, it forgets which filter the user chose. If someone has picked "unpaid" or "paid" and then turns the phone, the screen reloads all bills and drops the highlight on the chosen button. The user has to pick the filter again, and for a short while the list does not match the button they last tapped. The chosen filter should survive recreation: the reload should use the same filter, and the same button should be highlighted. A screen that was showing all bills should come back exactly as it does on a fresh start.

The screen keeps its filter in the field isPaidFilter, a Boolean that is null for all bills, true for paid and false for unpaid. getStatusFilter turns it into the status argument of both list requests. onClick sets this field when a filter button is tapped. Nothing writes it anywhere else, and onCreate never reads a saved value. It calls initViews, then bindListeners, then disableFilters, and disableFilters issues the first loadBills. When the system recreates the activity, the new instance therefore starts with isPaidFilter null and requests every bill.

Take an example. The user taps the unpaid button, so isPaidFilter becomes false and the request carries the text of AppBills.ONLINE_WAIT. btnUnpaid gets blue_bg and btnPaid gets alpha. After a rotation, the new instance has isPaidFilter null, getStatusFilter returns an empty string, and the list fills with paid and unpaid bills alike. The button backgrounds come back as the layout defines them. Once the response arrives, the clickable rule for null applies, so paid and unpaid are clickable and all is not. The screen has silently switched to "all", and the highlight no longer says which filter is active.

The filter is the only state worth carrying over. page, total, allBills and firstPageBills are all rebuilt by the first load, because loadBills resets page to 1 and a page-1 response replaces the rows. Restoring the filter before disableFilters runs is enough for that first request to go out under the right status. After that the existing success path in onRequestSucceeded re-enables the right buttons, because it already branches on isPaidFilter.

I use the activity's instance state rather than a preference or a static field. The instance state belongs to this one screen instance and its recreation, and it is discarded when the user leaves with the back button. So a fresh visit still starts on all bills, as it does today. A preference would make the filter sticky across visits, which nobody asked for. onCreate already receives the Bundle, and Bundle is already imported, so the work fits where the first load is issued.

A Bundle has no nullable Boolean, so I need some way to store three values. I store the flag under a key only when a filter is active. When the key is absent, the filter is null. On restore I check containsKey and only then call getBoolean. A null bundle, which is a fresh start, and a bundle without the key both leave isPaidFilter at null. The key lives in a private constant next to the field so the save and restore sides cannot drift apart.

The button highlight also has to be restored, and today that logic sits in three copies inside onClick. Looking at them closely, the paid branch sets btnPaid to blue_bg and btnUnpaid to alpha. The unpaid branch and the all branch both set btnUnpaid to blue_bg and btnPaid to alpha. That is really two cases: TRUE, and everything else. I pull this into one helper, applyFilterBackgrounds, which branches on Boolean.TRUE.equals(isPaidFilter). The three click branches call it after setting the field, so what a tap shows stays exactly as it is now. The restore path calls the same helper, so a restored paid filter looks identical to a tapped one. I deliberately keep the existing choice for "all", which highlights btnUnpaid. Changing that would be a separate visual decision that this task does not make.

There is one edge case in the highlight. When the restored filter is null, I neither find a key nor call the helper, so the buttons keep the layout's backgrounds. That matches a fresh start, which is what the task asks for. It does differ from what the user saw right before the rotation if they had tapped "all" after another filter, because that tap set btnUnpaid to blue_bg. I accept this. Always calling the helper would instead change the look of every first visit, since the helper would then paint btnUnpaid blue on a screen the user never touched.

Order inside onCreate matters. applyFilterBackgrounds touches btnPaid and btnUnpaid, so the restore must come after initViews has found them. It must also come before disableFilters, because that method issues loadBills, and loadBills reads getStatusFilter. I place the restore call between bindListeners and disableFilters. The comment about disableFilters issuing the first load stays true.

On the saving side, I override onSaveInstanceState, call super first so the view hierarchy still saves its own state, and put the boolean only when isPaidFilter is non-null. Passing the Boolean to putBoolean unboxes it, and that is safe behind the null check. A user who is in the middle of a filter change when the screen is recreated has already had isPaidFilter set by onClick before loadBills runs. The saved value is therefore the new filter, and the reload in the new instance completes the change.

Back to the example. With unpaid chosen and the phone rotated, the new instance finds the key with false. isPaidFilter becomes false and btnUnpaid is painted blue_bg. disableFilters makes all three buttons unclickable and requests the ONLINE_WAIT status. On success, paid and all become clickable and unpaid stays unclickable, exactly as after a tap. With paid chosen, the key holds true, btnPaid is blue_bg, the request carries ONLINE_PAY, and afterwards unpaid and all are clickable. With nothing chosen, no key is written and the screen behaves as it does today.

Callers are untouched. BillsListCallbackListener still calls loadMore and BillsListClickListener still calls loadBills, and both read the restored filter through getStatusFilter, so a retry or a further page after recreation stays filtered as well. No request argument changes shape, and the server sees the same status strings as before. I also update the class comment and the comment on isPaidFilter to say that the filter is saved and restored.

A test should recreate the activity after choosing the unpaid filter and check two things: the first list request carries the ONLINE_WAIT text, and btnUnpaid has the blue background. The same test with the paid filter should check ONLINE_PAY and the highlight on btnPaid. Recreating without choosing a filter should send an empty status and leave the layout backgrounds alone. A fourth case should choose a filter, then "all", then recreate, and check that the status is empty again.

@@ -5,7 +5,9 @@
  * total and page carry the paging state between requests and responses. Tapping an unpaid bill
  * starts an AlipayPayment, queryOrderStatus then sends a payBills request for that bill, and a
  * successful response reloads the list. A LoadingDialog covers filter changes and payments and is
- * hidden in the request callbacks.
+ * hidden in the request callbacks. An active filter is kept in the saved instance state, so a
+ * recreated screen, for example after rotation, loads its first page under the same filter and
+ * highlights the same button.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -68,9 +70,14 @@
     private Button btnPaid, btnUnpaid;
     /**
      * A three-valued filter: null means all bills, true paid and false unpaid. getStatusFilter
-     * turns it into the status argument of both list requests.
+     * turns it into the status argument of both list requests. An active filter is saved in
+     * onSaveInstanceState and taken back in onCreate before the first load.
      */
     private Boolean isPaidFilter = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores an active filter. No entry means all bills.
+     */
+    private static final String STATE_PAID_FILTER = "bills_paid_filter";
     private PullRefreshListView listView;
     private Button btnAll;
     /**
@@ -87,6 +94,20 @@
             return "";
         }
         return isPaidFilter ? AppBills.ONLINE_PAY.toString() : AppBills.ONLINE_WAIT.toString();
+    }
+    
+    /**
+     * Highlights the filter buttons for the current isPaidFilter. The paid filter marks btnPaid;
+     * the unpaid filter and the all filter both mark btnUnpaid.
+     */
+    private void applyFilterBackgrounds() {
+        if (Boolean.TRUE.equals(isPaidFilter)) {
+            btnPaid.setBackgroundResource(R.drawable.blue_bg);
+            btnUnpaid.setBackgroundResource(R.drawable.alpha);
+        } else {
+            btnUnpaid.setBackgroundResource(R.drawable.blue_bg);
+            btnPaid.setBackgroundResource(R.drawable.alpha);
+        }
     }
     
     // Switches between the bills list and the loading view in the given state
@@ -397,8 +418,7 @@
                 btnUnpaid.setClickable(false);
                 btnAll.setClickable(false);
                 
-                btnPaid.setBackgroundResource(R.drawable.blue_bg);
-                btnUnpaid.setBackgroundResource(R.drawable.alpha);
+                applyFilterBackgrounds();
             }
         } else if (v == btnUnpaid) {
             // Takes the same steps for the unpaid filter and is skipped when that filter is
@@ -412,8 +432,7 @@
                 btnUnpaid.setClickable(false);
                 btnAll.setClickable(false);
                 
-                btnUnpaid.setBackgroundResource(R.drawable.blue_bg);
-                btnPaid.setBackgroundResource(R.drawable.alpha);
+                applyFilterBackgrounds();
             }
         } else if (v == btnAll) {
             showWaitDialog();
@@ -427,8 +446,7 @@
                 btnUnpaid.setClickable(false);
                 btnAll.setClickable(false);
                 
-                btnUnpaid.setBackgroundResource(R.drawable.blue_bg);
-                btnPaid.setBackgroundResource(R.drawable.alpha);
+                applyFilterBackgrounds();
             }
         }
     }
@@ -440,9 +458,32 @@
         
         initViews();
         bindListeners();
+        // A recreated screen takes back the filter it had, so the first load below requests the
+        // same bills and the same button is highlighted.
+        restoreFilter(savedInstanceState);
         // Runs after initViews and bindListeners, so the buttons exist; disableFilters issues the
         // first load.
         disableFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filter is stored; the all filter leaves no entry, which restoreFilter
+        // reads back as null.
+        if (isPaidFilter != null) {
+            outState.putBoolean(STATE_PAID_FILTER, isPaidFilter);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh start, or a saved state without an active filter, keeps isPaidFilter null and the
+        // layout's own button backgrounds.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAID_FILTER)) {
+            return;
+        }
+        isPaidFilter = savedInstanceState.getBoolean(STATE_PAID_FILTER);
+        applyFilterBackgrounds();
     }
 
     @Override
